In the market-data list, the 15dp gap after the last card can end up on the wrong card. It is decided once, when a card is bound, so if cards are added, removed or moved without a full refresh, a card that is no longer last can keep the gap, and the card that has become last can have none. Uneven spacing in the row looks broken.

The gap should always follow whichever card is last right now, and no other card should have one. Its size stays the same, and it stays on the end side. It need not be the card's own margin.

The end gap is decided inside `convert`. The present lines compare `getItemPosition(item)` with `itemCount - 1` and write either `ResourceUtil.dpToPx(15)` or 0 into `margin.marginEnd`. The answer is correct for the moment of binding, but it depends on the size of the whole list, and that can change while the card stays bound. RecyclerView does not rebind existing cards when others are inserted, removed or moved around them, so the stored margin goes stale.

Take three cards. The third is bound with position 2 and `itemCount` 3, so 2 equals 3 - 1 and it gets 15dp. If two cards are then appended with an insert notification, that third card is not bound again. It keeps its 15dp in the middle of the row, while the new card at position 4 gets its own 15dp. Going the other way, with five cards the one at position 2 is bound with a margin of 0. If the last two are removed, it becomes the last card but still has 0. A full refresh hides both cases because every card is bound again. I still have to check which kind of update the home screen uses, but the adapter should be right for either.

There is a second weakness in the same comparison. `getItemPosition(item)` looks the item up in the data, probably by equality, so two equal reports would both resolve to the first one's index and a last card that repeats an earlier one would get no gap. It is also a position in the data, while `itemCount` counts every row of the adapter, so a header would probably make the two disagree. Asking the RecyclerView for the position of the actual view avoids both problems.

The simplest idea is to keep the margin and call `notifyItemChanged` on the former last card. I don't want that: it means tracking the old last position through inserts, removals and moves, and sending a new notification while another is still being delivered. Rewriting the margins of the attached children directly is no better, because it misses cards that RecyclerView keeps in its off-screen cache and later shows again without binding them.

An item decoration suits this better, because RecyclerView asks it for offsets during layout rather than during binding. `mEndGapDecoration` starts with an empty `outRect` and fills in `dpToPx(15)` only when `getChildAdapterPosition(view)` equals `itemCount - 1`. RecyclerView does remember offsets between layouts, so the decoration alone would go stale in the same way as the margin. `mEndGapObserver` therefore calls `invalidateItemDecorations()` on inserts, removals and moves, which marks the offsets of attached and cached views for recalculation and requests a layout. `onChanged` needs no override, since RecyclerView already discards remembered offsets on a full refresh.

With the new lines, the first example works out as follows. After two cards are appended to three, the old third card is at position 2 and `itemCount` is 5, so 2 is compared with 4 and its offset is empty. The card at position 4 gets the 15dp. In the second example, removing the last two of five leaves position 2 compared with 2, and that card gains the gap without being bound again.

A few details need care. `marginEnd` follows the layout direction, but `outRect` only has left and right, so the decoration puts the gap on the left when the parent is right-to-left. A row that is not a card, such as an empty view, could sit at the last position, so the decoration skips any holder that is not a `VBViewHolder`. When the list becomes empty, `itemCount - 1` is -1, which equals `RecyclerView.NO_POSITION`, so a removed card may keep its gap while it animates out, which does no harm. In `convert` I still set `marginEnd` to 0 for every card, as happens now for all but the last, so that a margin from the layout cannot add to the gap.

The decoration and observer are installed in `onAttachedToRecyclerView` and taken away in `onDetachedFromRecyclerView`, so setting the same adapter again does not double the gap or register the observer twice. One observer assumes one RecyclerView at a time. That matches `HomeFragment`, which creates the adapter and sets it on `marketRecycler` in a single statement, so nothing changes for that code.

A test should lay out three cards, append two with an insert notification, and check that only the fifth has the end offset. It should then remove the last two and expect the offset on the third. Moving the last card to the front, two equal reports in one list, and a right-to-left parent are worth covering too.

@@ -1,10 +1,13 @@
 /*
  * Binds market-data cards, each showing a type label, a description and a posted date, and passes
  * clicks to a listener set from outside. The date is numeric for big Chinese languages and uses a
- * month name from a resource array otherwise. Only the last card in the list gets an end margin.
+ * month name from a resource array otherwise. Only the last card in the list gets an end gap, which
+ * an item decoration keeps in place as cards are added, removed or moved.
  */
 package com.dornebex.mark.model_home.adapter
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ResourceUtil
 import com.applanga.android.Applanga
@@ -19,12 +22,69 @@
 class HomeMarketDataAdapter :
     BaseBindingQuickAdapter<ItemHomeMarketDataBinding, HomeReportDataBean.HomeReportBean>() {
 
+    private var mMarketRecycler: RecyclerView? = null
+
+    /**
+     * Leaves the end gap after the last card, based on its position at layout time.
+     */
+    private val mEndGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // Rows that are not cards, such as an empty view, never get the gap.
+            if (parent.getChildViewHolder(view) !is VBViewHolder<*>) return
+            if (parent.getChildAdapterPosition(view) != itemCount - 1) return
+            val gap = ResourceUtil.dpToPx(15)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+    }
+
+    /**
+     * RecyclerView remembers offsets between layouts, so they are invalidated whenever another card
+     * may have become the last one. A full refresh already does this by itself.
+     */
+    private val mEndGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mMarketRecycler?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mMarketRecycler?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mMarketRecycler?.invalidateItemDecorations()
+        }
+    }
+
     /**
      * Stays null until setOnItemListener is called, so clicks before that do nothing.
      */
     private var mListener: ((HomeReportDataBean.HomeReportBean) -> Unit)? = null
     fun setOnItemListener(listener: (HomeReportDataBean.HomeReportBean) -> Unit) {
         mListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mMarketRecycler = recyclerView
+        recyclerView.addItemDecoration(mEndGapDecoration)
+        registerAdapterDataObserver(mEndGapObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(mEndGapObserver)
+        recyclerView.removeItemDecoration(mEndGapDecoration)
+        mMarketRecycler = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(
@@ -72,15 +132,10 @@
             llRoot.setOnClickListener {
                 mListener?.invoke(item)
             }
-            // Only the last item gets an end margin
+            // The gap after the last card comes from mEndGapDecoration, so no card has an end margin
+            // of its own that could add to it.
             val margin = llRoot.layoutParams as RecyclerView.LayoutParams
-            if (getItemPosition(item) == itemCount - 1) {
-                margin.marginEnd = ResourceUtil.dpToPx(15)
-            } else {
-                // Resetting to 0 matters because holders are reused, and a view once bound as last
-                // would otherwise keep its margin.
-                margin.marginEnd = 0
-            }
+            margin.marginEnd = 0
             llRoot.layoutParams = margin
         }
     }
